A request can cover several dates, but the request object gives no way to manage them one at a time. A screen that wants to add or drop a single date has to fetch the raw list and change it in place. That fails when no list has been set yet. It also fails when the list handed in has a fixed size, and it quietly changes a list the screen may still be using elsewhere. Screens also work out the total hours to deduct for the request themselves. The request should handle single dates and the total safely, with no change to what it sends across components.

Today the request holds its dates as one plain List<String>. The only way in is setDateList and the only way out is getDateList. The doc comments make the sharing explicit. The setter keeps the caller's list reference. The getter returns that same list object, not a copy. Nothing in the class deals with a single date. Whoever builds a request has two choices: assemble the whole list elsewhere and pass it in, or reach through the getter and mutate whatever list happens to be stored.

Reaching through the getter goes wrong in two ways. A freshly built request has dateList at null, because the constructor sets only reqTypeIdx. So getDateList().add(...) throws a NullPointerException until someone has set a list. If the stored list came from Arrays.asList or Collections.unmodifiableList, add and remove throw UnsupportedOperationException. Even when the mutation succeeds, it changes the caller's own list. The setter's comment documents that, but it is seldom what a screen that is just toggling one date wants.

Callers already work around the missing pieces. The vacation deduction screen multiplies getHolidayTime() by ListUtil.size(getDateList()) to show the total, and builds its own list before calling setDateList. The except request screen pulls the list out with getDateList() and works on it directly. The "hours per day times number of dates" rule belongs to this class, because the class owns both values. So the class should offer a total of its own.

I want a small set of date operations on the request itself: a count, a membership check, adding one date, removing one date, and clearing them all. I also want a total-hours accessor next to getHolidayTime. The add and remove operations never touch the stored list in place. Each builds a new ArrayList from the current contents through one private helper, changes that copy, and stores it. This one rule fixes all three failures. A null list becomes an empty copy. A fixed-size or unmodifiable list is only read. The caller's original list is never altered.

The alternative the setter comment points to would be to make setDateList copy defensively. I am not doing that. The comment promises that later changes by the caller show up in the request, and existing screens may depend on it. The except request screen reads the list back and probably works with that same object. Changing the setter would change what those lines get. Copy-on-write inside the new methods only leaves setDateList and getDateList exactly as they are for anyone who never calls the new methods.

The cost is a change in the sharing contract once the new methods are used. After addDate, removeDate or clearDates, the request no longer holds the caller's list. A list fetched earlier with getDateList stops tracking the request, and a list handed to setDateList no longer feeds writeToParcel. The getter doc, the setter doc and the dateList field doc each need a sentence saying so, or they become false. The class header gets a line saying single dates can be managed without touching a caller's list.

addDate rejects null and skips a date that is already present, and it returns a boolean so the caller knows which happened. New dates go at the end, so insertion order is kept. I am not sorting. The class never interprets the date strings, and it should not guess their format to order them. Deduplication applies only to what addDate inserts. A list passed through setDateList may still hold repeats, and getDateCount counts those as they stand, just as ListUtil.size presumably does for the deduction screen.

removeDate removes every entry equal to the given string, using removeAll with a singleton, so a duplicated date from setDateList disappears completely. It returns false without copying anything when the date is not there, which includes a null date or a null list, because it checks containsDate first. Removing the last date leaves an empty list, not null. clearDates sets the field back to null, the same state a new request starts in.

That difference between empty and null is deliberate, and it carries across the Parcel. The field doc says the list is written with writeStringList and read with createStringArrayList, and that null survives as null. An empty list should arrive as an empty list on the other side. A request that had its dates cleared arrives with null, just like one that never had any. The parcel layout does not change at all. writeToParcel and the Parcel constructor are untouched, still move the same 19 values in the same order, and still carry dateList as a plain string list. Anything already parcelled between components reads back the same.

getTotalHolidayTime returns holidayTime multiplied by getDateCount(). getDateCount is 0 when the list is null, so the total is 0.0 for a request with no dates and never throws. It is a float product, like the one the deduction screen computes now. That screen can switch to it later, but nothing forces it to. Its current expression keeps giving the same number.

Here is an example. A request gets setDateList(Arrays.asList("2020-03-02", "2020-03-03")) and setHolidayTime(4.0f). Today, getDateList().add("2020-03-04") throws UnsupportedOperationException because the list has a fixed size, and the caller has to compute 4.0 times 2 itself. With the new methods, addDate("2020-03-04") returns true, and the stored list is a new ArrayList holding the three strings in that order. The Arrays.asList list still holds two, getDateCount() is 3, and getTotalHolidayTime() is 12.0. A second addDate("2020-03-04") returns false and the count stays 3.

Second example: on new RequestReqData(-1), as the except request screen creates it, getDateList() is null, so getDateList().add(...) throws a NullPointerException today. With the new methods, containsDate("2020-03-02") is false, removeDate("2020-03-02") is false and leaves the field null, and addDate("2020-03-02") returns true with a one-element list. A later removeDate of that date returns true and leaves an empty list. clearDates() puts it back to null.

Only java.util.ArrayList and java.util.Collections need importing. List is already imported, and nothing else outside the standard library is used. All existing public names and signatures stay as they are, so every caller line keeps compiling and keeps getting what it gets now.

A test should pin down several things. Adding to a request with a null list works. A fixed-size list passed to setDateList is left unchanged after addDate and removeDate. A list fetched before addDate no longer reflects the request afterwards. Duplicates and null are rejected by addDate. removeDate strips every copy of a repeated date, and removing the last date leaves an empty list rather than null. The test should also check getTotalHolidayTime for zero and several dates. Finally, a Parcel round trip should show a cleared request coming back with null dates and an emptied one coming back with an empty list.

@@ -3,13 +3,16 @@
  * cross Android component boundaries as a Parcelable. writeToParcel and the protected Parcel
  * constructor move 19 values in one shared order that differs from the order the fields are
  * declared in. When a field is added, those two methods, not the field list, are the reference.
- * dateList travels as a list of plain strings.
+ * dateList travels as a list of plain strings. Dates can also be added and removed one at a time
+ * through the request itself, without changing a list the caller handed in.
  */
 package net.fennovik.yapwork.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestReqData implements Parcelable {
@@ -34,7 +37,8 @@
 
     /**
      * Plain strings, written with writeStringList and read with createStringArrayList, so no
-     * element CREATOR is needed; null survives the round trip as null.
+     * element CREATOR is needed; null survives the round trip as null. addDate and removeDate never
+     * change this list in place; they store a fresh ArrayList instead.
      */
     private List<String> dateList;            // 신청 날짜 리스트
 
@@ -128,7 +132,8 @@
 
     /**
      * Getters return stored values and references directly; dateList comes back as the same list
-     * object, not a copy.
+     * object, not a copy. After addDate, removeDate or clearDates the stored list is a different
+     * one, so a list fetched earlier no longer tracks this request.
      */
     public String getAprvConts() {
         return aprvConts;
@@ -150,6 +155,14 @@
         return holidayTime;
     }
 
+    /**
+     * Hours to deduct for the whole request: the per-day holidayTime times the number of entries in
+     * dateList, counting duplicates as they stand. 0 when dateList is null or empty.
+     */
+    public float getTotalHolidayTime() {
+        return holidayTime * getDateCount();
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -212,12 +225,72 @@
 
     /**
      * Keeps the caller's list reference, so changes the caller makes later show up here and in the
-     * next writeToParcel.
+     * next writeToParcel, until addDate, removeDate or clearDates replaces the stored list.
      */
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
     }
 
+    /**
+     * Number of entries in dateList, or 0 when it is null.
+     */
+    public int getDateCount() {
+        return dateList == null ? 0 : dateList.size();
+    }
+
+    /**
+     * True when dateList holds an entry equal to the given string. A null date or a null list
+     * gives false.
+     */
+    public boolean containsDate(String date) {
+        return date != null && dateList != null && dateList.contains(date);
+    }
+
+    /**
+     * Appends the date to the end of dateList unless it is null or already present, and reports
+     * whether it was appended. The current list is copied into a new ArrayList first, so a list
+     * handed to setDateList, even a fixed-size or unmodifiable one, is never changed.
+     */
+    public boolean addDate(String date) {
+        if (date == null || containsDate(date)) {
+            return false;
+        }
+        List<String> dates = copyDateList();
+        dates.add(date);
+        dateList = dates;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given date and reports whether any was there. Like addDate,
+     * it works on a fresh copy; removing the last date leaves an empty list, not null.
+     */
+    public boolean removeDate(String date) {
+        if (!containsDate(date)) {
+            return false;
+        }
+        List<String> dates = copyDateList();
+        dates.removeAll(Collections.singleton(date));
+        dateList = dates;
+        return true;
+    }
+
+    /**
+     * Drops all dates and returns dateList to null, the state a new request starts in, so it
+     * travels as a null list. A list handed to setDateList is left as it was.
+     */
+    public void clearDates() {
+        dateList = null;
+    }
+
+    private List<String> copyDateList() {
+        List<String> dates = new ArrayList<>();
+        if (dateList != null) {
+            dates.addAll(dateList);
+        }
+        return dates;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
